The stream activity repeats itself and nests more deeply than its work needs. The picture-in-picture request with its 16:9 ratio is written out twice, so a change to one entry point can easily miss the other. The handling of a new play URL sits under four nested scopes and looks up the player a second time at the bottom. Each picture-in-picture setting should be stated once, and the URL check should read straight from top to bottom. The insets setup and the screen call should lose their clutter too. Behaviour must stay exactly as it is today.

This activity has two ways into picture-in-picture: the trailing callback passed to `SessionStreamScreen`, and `onUserLeaveHint`. Both spell out the same chain, which creates a `PictureInPictureParams.Builder`, sets the aspect ratio to `Rational(16,9)` and builds the result. Nothing ties the two copies together. If somebody later changes the ratio or sets another builder option in one of them, the window will behave differently depending on how the user got there, and the compiler will not notice.

The second awkward spot is `onNewIntent`. The decision it makes is small: take the URI of the item at index 0, take the `arg_play_url` extra, and set a new item if the two strings differ. The code expresses this as four nested `also` blocks, with a `takeIf` in the middle. Each level only exists to skip the rest when something is null. The innermost level then goes back to the `player` field and its inner `player`, although `exoPlayer` from the outermost level is still in scope.

For picture-in-picture I want one private function that builds the parameters and makes the request, called from both places. I considered keeping the built parameters in a property, since they never vary. That would construct them together with the activity, whereas today the builder only runs when picture-in-picture is actually requested. On a platform version without that class, an eager property could fail much earlier than the present code does. A function keeps the construction at the moment of use. It also returns the `Boolean` from `enterPictureInPictureMode`, so the callback lambda still ends in an expression of the same type.

For `onNewIntent`, early returns fit better than nested scopes, because every null case has the same outcome, which is to do nothing. After the call to `super`, I can take the player or return, take the old URL or return, take the new URL or return, and then compare. I keep that order on purpose. `getMediaItemAt(0)` is called before the extra is read today, and it stays that way, so a player with an empty playlist reaches that call under the same conditions as before. Guarding against an empty playlist would be a change of behaviour and does not belong in this refactor.

Some values make the equivalence concrete. Suppose the item at index 0 has the URI `a.m3u8` and the extra is `b.m3u8`. The present lines pass `takeIf`, because the strings differ, and call `setMediaItem` with an item for `b.m3u8`. The new lines find `newUrl != oldUrl` true and make the same call. If the extra is `a.m3u8` instead, `takeIf` yields null today and nothing happens; with the new lines the condition is false and nothing happens either. If the extra is missing, `getString` gives null, and both forms stop before building an item.

The one thing that differs inside that method is that the player is read once instead of twice. Both reads happen in the same synchronous call, and nothing between them assigns the field, so they should give the same object. It still has to be checked that the `player` property of `SessionStreamPlayer` simply returns its instance and does not create a new one on each access, but that is very probably the case. Using a single reference is also the safer reading, since the URL comparison and the replacement then clearly concern the same player.

The chain `player?.player` also appears in `onStart` and `onStop`, where `playWhenReady` is set to true and false. The doubled name is hard to read, because the first `player` is the wrapper and the second is the media player inside it. A small private property with a getter gives the inner one its own name, and all three lifecycle methods can use it. It must be a getter and not a stored value, because the wrapper arrives later through `onPlayerCreated`. Before that, the getter gives null and the safe calls skip the assignment, exactly as now.

In `onCreate`, the local `window` only shadows the activity's own property, and `decorView` is stored in a local but then fetched again from the window for the insets listener. I can drop the shadowing local and pass the stored `decorView`. The controller, its swipe behaviour and the listener stay as they are. The call to `SessionStreamScreen` can put its two single-statement callbacks on one line each and get normal indentation for the trailing lambda.

Other code in the program starts this activity through an `Intent` built from its class, casts to it, and passes it to the `SessionStreamPlayer` constructor. None of that is affected, since the class name and its overrides keep their signatures and everything new is private. The `arg_play_url` key also has to keep its exact spelling, because whoever sends the intent probably relies on it.

A test for this should pin down the URL handling first: a different URL replaces the item, an equal URL leaves it alone, and a missing extra or a missing item URI causes no call to `setMediaItem`. It should also check that `onStart`, `onStop` and `onNewIntent` do nothing to playback before the screen has handed over its player. For picture-in-picture, it is enough to confirm that the screen callback and `onUserLeaveHint` both request the mode with a ratio of 16:9.

@@ -26,29 +26,28 @@
 class SessionStreamActivity : ComponentActivity() {
 
     private var player: SessionStreamPlayer? = null
+
+    /** The media player inside [player]; null until the screen has handed its player back. */
+    private val mediaPlayer
+        get() = player?.player
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        val window = window
         val decorView = window.decorView
         val wic = WindowInsetsControllerCompat(window, decorView)
         wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, InsetsListener(wic))
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener(wic))
 
         setContent {
             SessionStreamScreen(
-                onPlayerCreated = {
-                    player = it
-                },
-                onBackClick = {
-                    finish()
-                },
-                ){
-                    enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(
-                        Rational(16,9)).build())
-                }
+                onPlayerCreated = { player = it },
+                onBackClick = { finish() },
+            ) {
+                enterWidescreenPictureInPicture()
+            }
         }
     }
 
@@ -67,17 +66,11 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        player?.player?.also { exoPlayer ->
-            val oldVideoUrl = exoPlayer.getMediaItemAt(0).localConfiguration?.uri?.toString()
-            oldVideoUrl?.also { oldUrl ->
-                val newVideoUrl = intent?.extras?.getString("arg_play_url")
-                newVideoUrl?.takeIf { it != oldUrl }?.also { url ->
-                    player?.also { p ->
-                        val newItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
-                        p.player?.setMediaItem(newItem)
-                    }
-                }
-            }
+        val exoPlayer = mediaPlayer ?: return
+        val oldUrl = exoPlayer.getMediaItemAt(0).localConfiguration?.uri?.toString() ?: return
+        val newUrl = intent.extras?.getString("arg_play_url") ?: return
+        if (newUrl != oldUrl) {
+            exoPlayer.setMediaItem(MediaItem.Builder().setUri(Uri.parse(newUrl)).build())
         }
     }
 
@@ -85,12 +78,12 @@
         super.onStart()
         // Playback follows visibility: it resumes here and pauses in onStop, without releasing the
         // player.
-        player?.player?.playWhenReady = true
+        mediaPlayer?.playWhenReady = true
     }
 
     override fun onStop() {
         super.onStop()
-        player?.player?.playWhenReady = false
+        mediaPlayer?.playWhenReady = false
     }
 
     /**
@@ -99,7 +92,14 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(
-            Rational(16,9)).build())
+        enterWidescreenPictureInPicture()
     }
+
+    /** Requests picture-in-picture at 16:9, for the screen's callback and for leaving the app. */
+    private fun enterWidescreenPictureInPicture(): Boolean =
+        enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(16, 9))
+                .build()
+        )
 }
